Profile loads have no end. A load still running when user data is cleared can store the old profile again afterwards, and a load started right after clearing can have its fresh profile wiped. Callers also cannot tell when clearing has finished, and a screen that is already destroyed still gets its callbacks.

Clearing should end the loads already running, without calling them back, and make later loads wait for it. This should hold even if the module is built again. Callers should be able to learn when clearing is done and tie a load to a screen's lifetime. Existing calls must keep working.

Today getUserProfile creates a fresh CoroutineScope(Dispatchers.Main) on every call and launches into it, and nothing keeps the resulting Job. clearUserData does the same on Dispatchers.IO. The two functions touch the same stored data through accountDataHandler, one with setUserProfile and the other with clear, but neither knows that the other is running. Whichever happens to run last decides what remains in the cache.

The first bad order is a load that outlives a clear. Suppose a load for profile A is waiting on the repository flow when clearUserData is called. The clear runs on IO and empties the store. Then the flow emits DataState.Success with A, the collector maps it, calls setUserProfile and hands A to onSuccess. The store ends up holding A, which is exactly the data the caller asked to remove.

The second bad order is the mirror image. clearUserData is called, returns at once, and getUserProfile is called straight after it for profile B. If the response arrives before the IO coroutine reaches accountDataHandler.clear(), B is stored and then wiped. The caller has received B through onSuccess while the store is empty. I know that DashboardActivity calls clearUserData() and LoginViewModel calls getUserProfile, so signing out and quickly signing in again probably comes close to this sequence.

The cause is missing ordering, so I want one small object that owns it. UserDataSession keeps the parent Job of all current loads and the Job of the latest clear. launchLoad starts a load under the current parent and first joins any clear that was already requested. launchClear swaps in a new parent, cancels the old one, and then waits for the previous clear and the ended loads before it runs its block.

With that in place, the first example changes as follows. The load for A is cancelled as soon as clearUserData is called, the clear waits until that load has really finished, and only then does accountDataHandler.clear() run. The store ends up empty and onSuccess is not called with A. In the second example the load for B joins the clear before it even asks the repository, so B is stored after the wipe and both the caller and the store have B.

Cancelling alone would not be enough. Cancellation is cooperative, so a load that is inside setUserProfile at that moment may still complete its write. Joining endedLoads before clearing puts that write before the wipe. The cost is that clearing can start slightly later than it does now when a load is running. If the repository does blocking work that ignores cancellation, the clear waits for that work. I should check that setUserProfile does not hand its write to a coroutine of its own, because a join could not cover that.

A simpler idea is a boolean or counter that the collector checks before storing. It would cover a late emission but not a write already in progress, and it would do nothing for a load started during a clear. A Mutex around the store calls would stop them overlapping, yet it would still let an old load write after the clear. Structured jobs express what is actually needed, which is that some work ends and other work waits.

The parent has to be a SupervisorJob. Each load currently has its own scope, so a failure in one load cannot cancel another. Under a plain Job, one failing load would cancel its siblings and also leave the parent cancelled for every later load. With a supervisor, an unexpected exception still reaches the uncaught exception handler as it does now, and the other loads continue.

The collector also checks ensureActive() twice. The check at the top keeps an ended load from writing the cache or reporting an error. The one after setUserProfile covers a load that is ended from another thread, or while a suspending store call is in progress, so that onSuccess is skipped. The handling of Success, Loading and Error is otherwise the same, including dropping errors when onError is null and resolving the message with the stored context.

Callers with a screen need a second way for a load to end. I add getUserProfileUntilDestroyed, which takes a LifecycleOwner and cancels only its own load on ON_DESTROY. It observes the lifecycle inside the load coroutine, because that runs on the main thread, where observers have to be added. If the owner is already destroyed when the load gets its turn, for instance after waiting for a clear, it returns without asking the repository, since a destroyed lifecycle sends no further events. The finally block removes the observer however the load ends.

I considered making this an overload of getUserProfile and decided against it. In some versions of the lifecycle library LifecycleOwner is a Java interface with a single method, so a lambda in first position could match it through SAM conversion. Existing calls pass a lambda first, and I do not want them to depend on how overload resolution treats that. A separate name leaves the existing function with its signature and its Unit result.

clearUserData gets an optional onCleared callback, which runs on the main thread after accountDataHandler.clear() has returned. Calls without arguments still compile, and @JvmOverloads keeps the no-argument method for Java code as well. Calling getUserProfile from inside onCleared is safe: the new load is launched separately and waits until the callback has returned and the clear job has completed. Calling clearUserData from inside onSuccess is also safe, because the join happens on the IO side and does not block the main thread.

The init block sets instance to the newest object, so building again could split the bookkeeping: a clear through the new object would not know about loads started through the old one. I therefore take the session over from the previous instance before it is replaced. Loads started earlier keep running across a rebuild, and a later clear through either object still ends them. The two session methods are synchronized, since the public functions may be called from any thread.

Tests should use a repository flow that the test controls, a fake data handler and a replaced main dispatcher. They should pin down that an emission after clearUserData neither stores nor calls back, that a load requested during a slow clear reaches the repository only afterwards, and that two clears in a row run in order. For the lifecycle variant they should cover destruction before and during a load, and check that another load continues. The change callers can notice is that an ended load is silent, so a progress indicator that waits for onSuccess or onError has to be reset by whoever clears the data.

@@ -4,14 +4,18 @@
  * instance, and takes the repository and account data handler from that container. Callers
  * configure it through Builder, and only build() runs init; getInstance() and CustomKoinComponent
  * fail until then. Profile loads pass from the repository flow through the mapper into the local
- * cache, then to caller callbacks. Listeners, menu sections and the back-press flag are held here
- * for the module's screens to read back.
+ * cache, then to caller callbacks. Clearing the user data ends the loads that are running and
+ * holds back later ones until the data is gone; UserDataSession keeps that order. Listeners, menu
+ * sections and the back-press flag are held here for the module's screens to read back.
  */
 package com.melrivo.account.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.skydoves.sandwich.coroutines.CoroutinesResponseCallAdapterFactory
@@ -33,10 +37,16 @@
 import com.melrivo.analytics.MelrivoAnalyticsEvent
 import com.melrivo.analytics.AnalyticsEventName
 import com.melrivo.storage.account.data.AccountDataHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
@@ -91,6 +101,7 @@
     private val okHttpClient: OkHttpClient
     private var repository: Repository
     private val accountDataHandler: AccountDataHandler
+    private val userDataSession: UserDataSession
 
     init {
         profileUrl = builder.profileUrl
@@ -99,6 +110,9 @@
         retrofit = addCallAdapterFactory(builder.retrofit)
         context = builder.context
         okHttpClient = builder.okHttpClient
+        // Taken over from the instance being replaced, so that clearing through this one also ends
+        // the loads that were started through the old one.
+        userDataSession = instance?.userDataSession ?: UserDataSession()
         instance = this
         val koinApp: KoinApplication = koinApplication {
             androidContext(context)
@@ -137,34 +151,78 @@
     }
 
     /**
-     * Each call launches in a new main-thread scope that nothing here cancels, so onSuccess runs
-     * once for every Success the flow emits. Loading is ignored, and errors are dropped when
-     * onError is null; otherwise onError gets the message resolved with the stored context.
+     * Each call starts its own load on the main thread, and onSuccess runs once for every Success
+     * the flow emits. Loading is ignored, and errors are dropped when onError is null; otherwise
+     * onError gets the message resolved with the stored context. Once clearUserData() has ended
+     * the load, neither callback runs any more.
      */
     fun getUserProfile(onSuccess: (UserProfile) -> Unit, onError: ((message: String?) -> Unit?)? = null) {
-        CoroutineScope(Dispatchers.Main).launch {
-            repository.getUserProfile().collect {
-                when (it) {
-                    is DataState.Success -> {
-                        // Cache the profile locally before handing it to the caller.
-                        val dataProfile = UserProfileDAOMapper().mapToData(it.data)
-                        accountDataHandler.setUserProfile(dataProfile)
-                        onSuccess(it.data)
-                    }
-                    is DataState.Loading -> {}
-                    is DataState.Error -> {
-                        onError?.let { error ->
-                            error(it.error.getMessage(context))
-                        }
+        userDataSession.launchLoad { collectUserProfile(onSuccess, onError) }
+    }
+
+    /**
+     * Works like getUserProfile, but the load also ends when the owner is destroyed, so a screen
+     * is not called back after it is gone. An owner that is already destroyed loads nothing.
+     */
+    fun getUserProfileUntilDestroyed(
+        owner: LifecycleOwner,
+        onSuccess: (UserProfile) -> Unit,
+        onError: ((message: String?) -> Unit?)? = null
+    ) {
+        userDataSession.launchLoad {
+            val lifecycle = owner.lifecycle
+            // A destroyed lifecycle sends no more events, so the observer below would never fire.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launchLoad
+            val observer = LifecycleEventObserver { _, event ->
+                // Cancels this load only; other loads keep running.
+                if (event == Lifecycle.Event.ON_DESTROY) cancel()
+            }
+            lifecycle.addObserver(observer)
+            try {
+                collectUserProfile(onSuccess, onError)
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    private suspend fun collectUserProfile(
+        onSuccess: (UserProfile) -> Unit,
+        onError: ((message: String?) -> Unit?)?
+    ) {
+        repository.getUserProfile().collect {
+            // An ended load must neither write the cache nor reach the caller.
+            coroutineContext.ensureActive()
+            when (it) {
+                is DataState.Success -> {
+                    // Cache the profile locally before handing it to the caller.
+                    val dataProfile = UserProfileDAOMapper().mapToData(it.data)
+                    accountDataHandler.setUserProfile(dataProfile)
+                    // The load may have been ended while the profile was being stored.
+                    coroutineContext.ensureActive()
+                    onSuccess(it.data)
+                }
+                is DataState.Loading -> {}
+                is DataState.Error -> {
+                    onError?.let { error ->
+                        error(it.error.getMessage(context))
                     }
                 }
             }
         }
     }
 
-    fun clearUserData() {
-        // Returns before clearing finishes, because the work runs on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch { accountDataHandler.clear() }
+    /**
+     * Ends every running profile load, then clears the stored data on the IO dispatcher. Returns
+     * before clearing finishes; onCleared runs on the main thread when it has. Profile loads
+     * requested after this call start only once the data is cleared.
+     */
+    @JvmOverloads
+    fun clearUserData(onCleared: (() -> Unit)? = null) {
+        userDataSession.launchClear {
+            accountDataHandler.clear()
+            onCleared?.let { withContext(Dispatchers.Main) { it() } }
+        }
     }
 
     fun startCompleteProfileStep(
@@ -218,6 +276,41 @@
         rowClickListener?.onRowClick(context, row)
     }
 
+    /**
+     * Keeps profile loads and clearing in order, because both change the same stored data. A clear
+     * ends the loads requested before it, and loads requested after it wait for it. The methods
+     * are synchronized since callers may be on any thread.
+     */
+    private class UserDataSession {
+        // A supervisor, so that one failing load does not cancel the others.
+        private var loads: Job = SupervisorJob()
+        private var lastClear: Job? = null
+
+        @Synchronized
+        fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+            val pendingClear = lastClear
+            CoroutineScope(Dispatchers.Main + loads).launch {
+                // Otherwise the clear could wipe the profile that this load stores.
+                pendingClear?.join()
+                block()
+            }
+        }
+
+        @Synchronized
+        fun launchClear(block: suspend () -> Unit) {
+            val endedLoads = loads
+            val previousClear = lastClear
+            loads = SupervisorJob()
+            endedLoads.cancel()
+            lastClear = CoroutineScope(Dispatchers.IO).launch {
+                previousClear?.join()
+                // A cancelled load may still be finishing a write, which has to come first.
+                endedLoads.join()
+                block()
+            }
+        }
+    }
+
     class Builder(
         val context: Context,
     ) {
